The delivery date list can report the wrong selected date. What getSelectedDate returns is only refreshed when the highlighted button is drawn, so right after the highlight moves, or while the highlighted date is scrolled out of sight, callers get the previous date or an empty text. The reschedule message built from it can then name a day the customer did not pick. getSelectedDate should always match the current dates and highlighted position, including before anything is drawn, and return an empty text when the position falls outside the list.

The selected date is really a function of two things the adapter already holds: the list of dates and the highlighted position. The present code keeps a third piece of state beside them, the selectedDate string, and fills it as a side effect of onBindViewHolder, by reading the text back from the button when position equals selectedPosition. That makes the answer of getSelectedDate depend on which rows the RecyclerView has happened to bind, which has nothing to do with what is selected.

There are two ways for this to go wrong in ordinary use. The first is timing: updateDates stores the new list and position, but rows are rebound in a later layout pass, so a caller that asks straight afterwards gets the answer for the old highlight. The second lasts longer. Each button takes a third of the list's width, so a highlighted date further along may be off screen and not bound at all until the user scrolls to it, and the stale string stays for as long as that is true.

Take six dates, with the first one highlighted and already drawn. selectedDate holds the formatted text of the entry at index 0. Now updateDates is called with the same list and position 5, while the list is still scrolled to its start. Under the present lines the row at index 5 need not be bound, the assignment in the binding branch is not reached, and getSelectedDate still returns the text for index 0. With the new lines it reads the entry at index 5 and formats that, whether or not the row exists on screen.

This matters because of who reads the value. RealDeliverySlotView passes it, together with the selected time, into a reschedule text. A stale value there is worse than a visible failure: the sentence reads perfectly well and simply names the wrong day.

One option is to keep the field and refresh it in updateDates and in the constructor as well. That would cure both cases above, but it leaves a copy that every future way of changing the list or the position has to remember to refresh. Scrolling the list to the highlighted position would make binding more likely, yet the value would still lag until layout, and the user would see the list move. I prefer to drop the field and work the text out when it is asked for. It is one list access and one formatting call, the same work binding does for each row.

The button text and the returned text must not drift apart, so both should come from one private method that formats the date at a given position. Today the string is read back through the button's getText, which yields an empty text if the formatter hands back null. I keep that outcome by turning null into an empty string in the shared method. The button shows the same thing as before, since setting null on it also leaves it empty.

Reading the list directly brings in a case the binding branch never had to face: the position may not be a valid index. Binding only ever sees positions that exist, so a highlight past the end just never matched, and the previous value survived. For example, if the list shrinks to two dates while the position is 5, the present code goes on returning whatever was recorded last. A plain get would throw instead. I return an empty string for a negative position or one at or beyond the size, because no date is highlighted then, and empty is already what this method gives when it has nothing to report.

A caller can notice one more difference. The constructor sets selectedPosition to 0 and the present code returns an empty string until that row is bound. From now on a freshly built adapter with at least one date answers with the first date immediately, which agrees with the documented rule that the first date is highlighted by default. An adapter built on an empty list still answers with an empty string. It should still be checked that the view does not use emptiness as a sign that the list has not been drawn yet; probably it does not, since it feeds the result straight into a text.

The comments need to move with the behaviour. The class header says the value is recorded during binding, the constructor's comment promises an empty result until the row is bound, and the binding branch explains when the old value remains. All three become false. It is also worth stating on updateDates that the new selection can be read as soon as the call returns, since that is the guarantee callers were missing.

Tests should pin the value without laying out any rows: a new adapter returns the formatted first date, updateDates with position 5 of six returns the sixth at once, and positions of -1 or equal to the size return an empty string. A further check should bind the highlighted row and confirm that its button text equals what getSelectedDate returns.

@@ -2,7 +2,8 @@
  * Shows delivery dates as a row of buttons, each a third of the list's width, with one highlighted
  * position. Taps made while online report the position to an OnDateClickListener. The adapter
  * never moves the highlight itself: it changes only through updateDates, which rebinds every row.
- * getSelectedDate returns the formatted text of the highlighted button, recorded during binding.
+ * getSelectedDate returns the formatted text of the highlighted date. It is worked out from the
+ * list and the highlighted position on each call, so it does not depend on which rows are bound.
  */
 package future.feature.deliveryslot.adapter;
 
@@ -24,20 +25,24 @@
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> dates;
     private int selectedPosition;
-    private String selectedDate;
     private final OnDateClickListener listener;
 
     /**
-     * The first date is highlighted until updateDates says otherwise, and getSelectedDate stays
-     * empty until that row is bound.
+     * The first date is highlighted until updateDates says otherwise, and getSelectedDate reports
+     * it from the start. With an empty list there is nothing to highlight and it reports an empty
+     * string.
      */
     public DateAdapter(final List<String> dates, OnDateClickListener listener) {
         this.dates = dates;
         this.selectedPosition = 0;
-        this.selectedDate = "";
         this.listener = listener;
     }
 
+    /**
+     * Shows the given dates and moves the highlight to selectedPosition. getSelectedDate answers
+     * for the new list and position as soon as this returns, before any row is rebound. A position
+     * outside the list highlights nothing.
+     */
     public void updateDates(final List<String> dates, final int selectedPosition) {
         this.dates = dates;
         this.selectedPosition = selectedPosition;
@@ -53,11 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.tvDayItem.setText(AppUtils.formatDeliveryDate(dates.get(position)));
+        myViewHolder.tvDayItem.setText(formatDateAt(position));
         if (position == selectedPosition) {
-            // Recorded only while the selected row is bound. If that row has not been bound yet,
-            // or selectedPosition is past the end of the list, the previous value remains.
-            selectedDate = myViewHolder.tvDayItem.getText().toString();
             myViewHolder.tvDayItem.setBackgroundResource(R.drawable.background_image_delivery_slot_selected);
             myViewHolder.tvDayItem.setTextColor(holder.itemView.getResources().getColor(R.color.colorAccent));
         } else {
@@ -88,8 +90,26 @@
         }
     }
 
+    /**
+     * Returns the highlighted date as its button shows it, even if that button is scrolled out of
+     * sight or has not been drawn yet. Returns an empty string if the highlighted position is
+     * outside the list.
+     */
     public String getSelectedDate() {
-        return selectedDate;
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return "";
+        }
+        return formatDateAt(selectedPosition);
+    }
+
+    /**
+     * The one source of the text for a date, so that the buttons and getSelectedDate always agree.
+     * The position must be inside the list.
+     */
+    private String formatDateAt(final int position) {
+        final String formattedDate = AppUtils.formatDeliveryDate(dates.get(position));
+        // A button given null shows an empty text, so report the same.
+        return formattedDate == null ? "" : formattedDate;
     }
 
     public interface OnDateClickListener {
